Setting up the planner item sheet a second time piles up on the first. Earlier expand and collapse handlers stay registered, the gap between rows grows with every setup, and a sheet that has been replaced still has a close button, which acts on the new sheet. None of this is undone when the view is destroyed either.

Each setup should fully replace the one before it, and everything should come off the views once their lifecycle ends. A replaced sheet should close and lose its rows, as if Close had been pressed. A single setup must behave as it does today.

showInfoWindow does two kinds of work on the views it receives. Some of it overwrites: the RecyclerView's adapter and the button's click listener are plain setters, so a second call on the same root replaces them. The rest accumulates. addBottomSheetCallback appends a freshly built InfoWindowBottomSheetCallback, and addItemDecoration appends a freshly built DividerItemDecoration. Neither object is kept in a variable, so nothing can remove it later. The comment above the callback line admits that repeated calls on one root register several callbacks, and the same holds for the dividers, although no comment says so.

Take two calls on the same root with handlers A and then B. BottomSheetBehavior.from returns the behavior stored in the root's layout params, so both calls get the same instance, and after the second call it carries two callbacks. When the sheet expands, both are notified, so A's onExpanded probably runs along with B's. With a divider one pixel high, each row now has two decorations that each reserve one pixel, so the gap is two pixels, and a third call makes it three. With the new code the second call removes the first callback and the first divider before adding its own, so only B's callback is notified and the gap stays at one pixel.

A second call with a different root goes wrong in another way. The first root's button keeps its listener, and that lambda reads bottomSheetBehavior at click time. By then the property holds the second root's behavior, so pressing Close on the first sheet hides the second one. The first RecyclerView also keeps its FastAdapter over the itemAdapter that the second one now uses. Two lists over one item source, with only one of them probably still being notified of changes, is a state I don't want to leave behind.

The end of the view's life is the third gap. Both CyvoRaMapFragment and CyvoRaListFragment pass viewLifecycleOwner to the constructor, and the map fragment keeps this object in a lateinit property, so the object can outlive the view. The adapter attached to the RecyclerView holds that view through its registered observer, and itemAdapter belongs to this object. The callback also stays on the behavior, so a settle animation that finishes late could still reach onCollapsed after the view is gone.

All three cases need the same thing: a record of what a setup has put on which views, and one operation that takes it off. I therefore add a small private class, SheetSetup, which holds the binding, the behavior, the callback and the divider. Its release function removes the callback and the divider, clears the RecyclerView's adapter and clears the button's listener. The outer class remembers the latest SheetSetup in a nullable property, which is null until showInfoWindow has run.

A simpler option would be a flag that skips the callback and the divider when they have already been added. That only helps when the root is the same, and it would keep A's handlers alive while ignoring B's, which is the wrong way round because the caller has just passed B. Calling removeItemDecorationAt in a loop would also cure the spacing, but it would remove decorations this class never added. Keeping the exact objects is more precise. SheetSetup also keeps its own reference to the binding and does not read the binding property, because showInfoWindow has already overwritten that property when the old setup is released, and LifecycleProperty probably drops its value at destruction.

The order inside showInfoWindow matters. BottomSheetBehavior.from can throw for an unsuitable root, so I release the earlier setup only after that call has succeeded. The old callback then comes off before the old sheet is hidden, so the replaced handlers are not told about a change caused by their replacement. Only after that does the existing code set the new behavior to STATE_HIDDEN and attach the new callback.

Hiding the replaced sheet is a deliberate part of this. If the first root were expanded and merely released, it would sit there without rows and with a dead close button. Passing its behavior to hideBottomSheet empties the adapter and hides the sheet, which is what Close does. On the same root the sheet was already being told to hide, so the noticeable difference there is that the old rows are gone too. That suits the shared itemAdapter, since those rows belong to the previous setup and showItems supplies new ones. On a first call the property is null, so none of this runs.

For the end of the lifecycle I register a LifecycleEventObserver in an init block and release on ON_DESTROY. I prefer it to DefaultLifecycleObserver because it takes a single lambda. At that point I do not hide the sheet, because animating a view that is being destroyed serves nobody. I also leave bottomSheetBehavior assigned, so a late hideBottomSheet call that passes it still has a behavior to work with. Releasing the same setup twice would be harmless, but I set the property to null anyway so that the views are let go.

Two comments become untrue and need new wording. The one about several callbacks piling up goes away, and the one above the button listener has to say that a later call takes the listener off before another behavior is assigned. The comment at the top of the file should also mention replacement and release, since that is now part of what showInfoWindow promises.

A test should call showInfoWindow twice on one root and check that itemDecorationCount is 1 and that only the second onExpanded runs on expansion. With two roots, it should check that the first RecyclerView has no adapter, that the first button does nothing to the second sheet, and that itemAdapter is empty after the second call. A third case should move a LifecycleRegistry to destroyed and check that the adapter and the divider are gone. One plain setup followed by showItems should confirm that the ordinary path still lists its rows and expands.

@@ -5,7 +5,9 @@
  * expand and collapse, connects the RecyclerView to the shared itemAdapter, and wires the close
  * button. showItems then refills the adapter with one PlannerItemBinder per MapMarkerDetails and
  * expands the sheet, and tapping a row forwards that item to onItemSelected. hideBottomSheet
- * empties the adapter and hides the sheet.
+ * empties the adapter and hides the sheet. A further showInfoWindow call replaces the earlier
+ * setup: the earlier sheet is emptied and hidden, and its callback, divider, adapter and close
+ * listener are taken off. The same things are taken off when the lifecycle is destroyed.
  */
 package pl.melvozo.farmadroid.planner.cyvora.map
 
@@ -22,6 +24,8 @@
 import app.util.LogTags
 import mapmarkers.InfoWindowBottomSheetCallback
 import app.planner.map.MapMarkerDetails
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner as NewAgendaLifecycleOwner
 import pl.melvozo.farmadroid.R
 import app.ui.binding.CardListBinding3 as PlannerSubjectInfoWindowBottomSheetFragmentBinding
@@ -46,6 +50,23 @@
 
     var binding: PlannerSubjectInfoWindowBottomSheetFragmentBinding by LifecycleProperty(lifecycle)
 
+    /**
+     * The setup made by the latest showInfoWindow call, or null before the first call and after
+     * the lifecycle is destroyed.
+     */
+    private var currentSetup: SheetSetup? = null
+
+    init {
+        lifecycle.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    currentSetup?.release()
+                    currentSetup = null
+                }
+            },
+        )
+    }
+
     fun hideBottomSheet(behavior: BottomSheetBehavior<*>) {
         with(behavior) {
             if (state != BottomSheetBehavior.STATE_HIDDEN) {
@@ -68,22 +89,29 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless the root's layout params
         // are CoordinatorLayout params carrying a BottomSheetBehavior.
         val behavior = BottomSheetBehavior.from(this.binding.root)
+        // Released before hiding, so the replaced callbacks are not told about their own
+        // replacement. The earlier sheet may sit on another root, so it is hidden separately.
+        currentSetup?.let { previous ->
+            previous.release()
+            hideBottomSheet(previous.behavior)
+        }
         // The sheet stays hidden until showItems expands it.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        // Each call adds one more callback to the behavior it creates, so calling showInfoWindow
-        // repeatedly on the same root registers several callbacks.
-        behavior.addBottomSheetCallback(InfoWindowBottomSheetCallback(behavior, onExpanded, onCollapsed))
+        val callback = InfoWindowBottomSheetCallback(behavior, onExpanded, onCollapsed)
+        behavior.addBottomSheetCallback(callback)
         bottomSheetBehavior = behavior
 
         val recyclerView = this.binding.recyclerView
         recyclerView.adapter = FastAdapter.with(itemAdapter)
-        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+        val divider = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+        recyclerView.addItemDecoration(divider)
+        currentSetup = SheetSetup(binding, behavior, callback, divider)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
         val button = this.binding.button
         button.text = button.context.getString(R.string.close).uppercase()
-        // The lambda reads bottomSheetBehavior when clicked, which is the behavior assigned just
-        // above unless a later call replaces it.
+        // The lambda reads bottomSheetBehavior when clicked. A later call takes this listener off
+        // before it assigns another behavior, so the button only ever hides its own sheet.
         button.setOnClickListener { hideBottomSheet(bottomSheetBehavior) }
 
         // Uses half the given height with integer division: for example, 400 becomes 200 and 401
@@ -103,6 +131,28 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Remembers what one showInfoWindow call has attached to its views. It keeps the binding
+     * itself, because the binding property may already hold another one when release runs.
+     */
+    private class SheetSetup(
+        private val binding: PlannerSubjectInfoWindowBottomSheetFragmentBinding,
+        val behavior: BottomSheetBehavior<*>,
+        private val callback: BottomSheetBehavior.BottomSheetCallback,
+        private val divider: RecyclerView.ItemDecoration,
+    ) {
+
+        /**
+         * Takes everything off the views again. The state of the sheet is left as it is.
+         */
+        fun release() {
+            behavior.removeBottomSheetCallback(callback)
+            binding.recyclerView.removeItemDecoration(divider)
+            binding.recyclerView.adapter = null
+            binding.button.setOnClickListener(null)
+        }
+    }
+
     companion object {
         val TAG: String = LogTags.tagFor(PlannerSubjectInfoWindowBottomSheetBehaviour::class.java)
     }
